When a task graph has a cycle, the scheduler reports only the task that reached back, not the cycle itself. Two tasks that depend on each other come out as a single name, and the caller turns that one name into its error text. In a larger graph that leaves the user hunting for the loop by hand. Refused links are also silent: a false return does not say whether the parent was unknown, the child was unknown, the link pointed at itself or it already existed. The scheduler should expose the full path of each reported cycle, readable and in step with the existing cyclic-key list. It should also log, at a level that stays quiet by default, why links are refused and what each compile produced. Existing results and the order of the current lists must not change.

Right now compile() attaches every parentless task to the hidden root, runs a depth-first search from the root, then searches again from each task the root could not reach. Inside topsort(), a dependent that is visited but not yet evaluated is still on the recursion stack, and when that happens the current task's name and object go into cyclicKeyList and cyclicObjList. That is the only trace a cycle leaves: one name per back edge, with nothing about the chain that closes it.

The comment in that branch gives the weak case itself. With X and Y depending on each other and the search starting from X, only Y is recorded. The caller that builds its error message from getCyclicKeyList().toString() therefore prints "[Y]". That is true, but it does not say that X is in the loop as well, and in a longer chain such as B to C to D and back to B it names only D. The search already holds the information needed for the full loop, because every task on the current branch is live on the recursion stack. It simply never keeps the order of that stack.

I want to keep the order of that branch while searching, in a pathStack list of names that topsort() pushes on entry and pops just after marking the task evaluated. When the back edge is found, the reached dependent is guaranteed to be on that stack, because visited-but-not-evaluated means exactly that. The cycle path is then the part of the stack from the reached name to the end, followed by the reached name once more. A small private helper, describeCycle, builds that as a string joined with " -> ". It falls back to starting at the current task if indexOf ever returns -1, so a broken invariant gives a short path and never an exception.

Changing what getCyclicKeyList() returns is the tempting alternative, but the caller already formats that list into its error text and relies on the names it holds. So the key list and object list stay exactly as they are. The new paths go into a parallel cyclePathList that gets one entry at the same moment as each key-list entry, and topsort_reverselist() reverses it the same way into finalcyclePathList. Index i of getCyclePathList() then always describes the report at index i of getCyclicKeyList(). A task with two back edges appears twice in both lists, once per path. Like the other getters, the new one returns null before the first compile().

For the X and Y example, with both added and linked both ways, neither is parentless, so the root search touches neither and the separate search starts at X. The stack grows to X, then X and Y. Y's dependent X is visited and not evaluated, so Y is recorded as today. The path takes the stack from the index of X, which gives "X -> Y -> X". After compile(), getCyclicKeyList() is still [Y] and isCyclic() is still true, and getCyclePathList() is ["X -> Y -> X"].

For the example already written in compile(), A and B with addDependency("B","A"), the root search walks root, A, B with no back edge. cyclePathList stays empty and the sorted list is still [A, B]. The only difference is a FINE log line stating that 2 tasks were ordered with 0 cycle reports. A mixed case shows the path omits the approach: A parentless, A before B, B before C and C before B. The root search reaches C with the stack at root, A, B, C, records C, and the path starts at B, giving "B -> C -> B" without root or A.

The root never shows up inside a path. It is pushed onto the stack like any task, but no task ever holds the root name in its dependent set, only in its parent set. So no back edge can reach the root. Self-links are refused by addDependency, so a one-element path cannot occur either.

For logging I use java.util.logging, which needs no new library, through one static Logger named after the class. Everything goes at Level.FINE. This class is a utility, and its caller already turns a cycle into its own error. A WARNING here would print to the console by default and change what users see today. At FINE the output only appears when someone switches it on for this logger.

The refusals in addDependency are worth logging one by one because they look alike to the caller. An unknown parent, an unknown child, a self-link and a duplicate link all return false, and the caller can only report that the link failed. One fine message per branch names the pair and the reason. The return values stay untouched. removeDependency has the same shape, but its caller is not in the build path that reports failures, so I leave it alone.

At the end of compile() I log a summary only when FINE is enabled, so the string building costs nothing otherwise. The summary gives the size of the final sorted list and the number of cycle reports, then one line per cycle path. I log from compile() and not at the point of detection in topsort(). That way the log order matches the reversed lists the getters return, and each cycle is logged once.

The working lists keep the existing pattern. topsort_init() creates the new stack and path list next to the other working lists, and topsort_reverselist() drops them after building the final copy, the way it already nulls cyclicKeyList and the others. So after each compile() only the final lists stay reachable. Each compile() starts from fresh lists, so paths from an earlier compile never carry over.

The comment in the back-edge branch, which says X and Y record only Y, is still true for the key list. I extend it to say that the path list records "X -> Y -> X" at the same position. No other comment becomes false. Sorting, the order of cycle reports and the null-before-compile behaviour are unchanged.

A test should pin down several things. For the two-task mutual cycle, getCyclicKeyList() stays [Y] and getCyclePathList() equals ["X -> Y -> X"]. In the A, B, C case the path is "B -> C -> B" with no root name in it. An acyclic graph gives an empty path list. When one task closes two cycles, both lists have the same length and matching order. The A-before-B example still sorts to [A, B].

@@ -15,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Scheduler 
 {
@@ -133,17 +135,20 @@
 	{
 		if( taskList.containsKey( parent ) == false )
 		{
+			logger.fine( "addDependency(" + child + ", " + parent + ") refused: unknown parent task" );
 			return false;
 		}
 
 		if( taskList.containsKey( child ) == false )
 		{
+			logger.fine( "addDependency(" + child + ", " + parent + ") refused: unknown child task" );
 			return false;
 		}
 		
 		// A self-link is refused here; longer cycles are accepted and only reported by compile().
 		if( child.equals(parent) == true )
 		{
+			logger.fine( "addDependency(" + child + ", " + parent + ") refused: a task cannot depend on itself" );
 			return false;	
 		}
 
@@ -152,6 +157,7 @@
 		if( ((Task)taskList.get( parent )).getDependent().add( (String)child ) == false ) 
 		{
 			// A link that already exists returns false and changes nothing.
+			logger.fine( "addDependency(" + child + ", " + parent + ") refused: link already exists" );
 			return false;		
 		}	
 	
@@ -241,6 +247,18 @@
 		// dropping and re-adding the root gives [B, A, null], and the reversal without the root
 		// yields [A, B].
 		topsort_reverselist();
+
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "compile: " + finalsortedObjList.size() + " task(s) ordered, " + finalcyclicKeyList.size() + " cycle report(s)" );
+
+			Iterator iter3 = finalcyclePathList.iterator();
+
+			while( iter3.hasNext() ) 
+			{
+				logger.fine( "compile: cycle " + (String)iter3.next() );
+			}
+		}
 	}
 
 	//==================================================================================	
@@ -273,6 +291,18 @@
 		return finalcyclicObjList;	
 	}
 
+	//==================================================================================
+
+	/**
+	 * One readable path per cycle report, in the same order as getCyclicKeyList(): each entry
+	 * starts at the task that was reached again, follows the chain that led back to it and ends
+	 * with that task once more, e.g. "X -> Y -> X". Valid only after compile().
+	 */
+	public ArrayList getCyclePathList() 
+	{
+		return finalcyclePathList;	
+	}
+
 
 	//==================================================================================
 	// Private Methods
@@ -284,6 +314,41 @@
 	private ArrayList sortedObjList		=	null;
 	private ArrayList cyclicKeyList		=	null;
 	private ArrayList cyclicObjList		=	null;
+
+	private static final Logger logger	=	Logger.getLogger( Scheduler.class.getName() );
+
+	/**
+	 * Names on the current search branch, root first; a task is pushed on entry to topsort() and
+	 * popped when it is evaluated.
+	 */
+	private ArrayList pathStack				=	null;
+	private ArrayList cyclePathList		=	null;
+	private ArrayList finalcyclePathList	=	null;
+
+	/**
+	 * Builds a readable cycle path while the search is inside topsort(): the dependent that was
+	 * reached again is still on pathStack, so the path runs from it to the current task and back.
+	 */
+	private String describeCycle( String reached )
+	{
+		StringBuffer path = new StringBuffer();
+		int start = pathStack.indexOf( reached );
+
+		if( start < 0 )
+		{
+			start = pathStack.size() - 1;
+		}
+
+		for( int i = start ; i < pathStack.size() ; i++ )
+		{
+			path.append( (String)pathStack.get( i ) );
+			path.append( " -> " );
+		}
+
+		path.append( reached );
+
+		return path.toString();
+	}
 
 	private  void topsort_init() 
 	{
@@ -292,6 +357,8 @@
 		cyclicKeyList		=	new ArrayList();
 		sortedObjList		=	new ArrayList();
 		cyclicObjList		=	new ArrayList();
+		pathStack				=	new ArrayList();
+		cyclePathList		=	new ArrayList();
 
 		visitedList.put(this.roottaskname, new Boolean( false ) );
 		evaluatedList.put(this.roottaskname, new Boolean( false ) );
@@ -314,6 +381,7 @@
 		// a dependent that is visited and not evaluated is still on the recursion stack. Recursion
 		// depth grows with the longest dependency chain.
 		visitedList.put(task.getTaskName(), new Boolean(true)); 
+		pathStack.add( task.getTaskName() );
 	
 		Iterator iter = task.getDependent().iterator();
 	
@@ -333,9 +401,11 @@
 				{
 					// The task that reaches back is recorded once per such dependent, so it can
 					// appear more than once. Example: X and Y depending on each other, searched
-					// from X, record only Y.
+					// from X, record only Y; the path list records "X -> Y -> X" at the same
+					// position.
 					cyclicKeyList.add( task.getTaskName() );
 					cyclicObjList.add( task.getTaskObj() );
+					cyclePathList.add( describeCycle( name ) );
 				}
 			}
 		}
@@ -345,6 +415,7 @@
 		sortedObjList.add( task.getTaskObj() );
 	
 		evaluatedList.put( task.getTaskName(), new Boolean( true )	);
+		pathStack.remove( pathStack.size() - 1 );
 			
 	}
 
@@ -391,6 +462,16 @@
 		}	
 		
 		cyclicObjList = null;	
+
+		finalcyclePathList = new ArrayList();
+
+		for( i = cyclePathList.size() - 1 ; i >= 0 ; i-- ) 
+		{	
+			finalcyclePathList.add( cyclePathList.get( i ) );		
+		}
+
+		cyclePathList = null;
+		pathStack = null;
 	}
 
 	//==================================================================================
